`getCustomDrawable` only works for XML resources whose root tag is `drawable`, `selector` or `vector`. An ordinary `shape`, `layer-list` or `ripple` resource fails with an `IllegalArgumentException`, and a bitmap file or a plain color fails before any tag is read. Callers therefore have to know how a drawable is authored before they can choose a loading method, and replacing a vector with a PNG breaks them. Make it load every kind of drawable resource that the platform can load. Existing handling of the three supported tags must stay, and an XML root tag that is no known drawable must still raise the current `IllegalArgumentException`.

`Resources.getCustomDrawable` takes a `@DrawableRes` id, so its signature promises to accept any drawable resource. The body keeps that promise only in part. It opens the id with `getXml(id)` straight away, then picks a loader from the root tag name: `drawable`, `selector` or `vector`. Everything else lands in the `else` branch, which throws an `IllegalArgumentException` carrying the tag's namespace and name.

There are two separate causes. The first is the `when`, which has no entry for the many other tags that Android itself inflates, such as `shape`, `layer-list`, `ripple` and `inset`. The second sits earlier: `getXml` can only open a compiled XML file. A PNG, a WebP or a `<drawable>` value holding a color has no XML to parse, so the call throws `Resources.NotFoundException` before the `when` is reached. Adding tags alone would leave the second group broken.

The fallback I need is already used in this code. A selector that does not name `StateListVectorDrawable` is loaded by id with `ResourcesCompat.getDrawable(resources, id, theme)!!`. That call handles bitmaps, colors and platform tags equally well, and it takes the theme, so attribute references inside a `shape` resolve just as they do for selectors. I move it into a small function, `loadPlatformDrawable`, and let all three routes share it: the plain selector, the additional tags and the resources that are not XML. The selector route gets exactly the call it makes today, including the `!!`.

For the tags, the shortest solution is to turn the `else` branch into a platform load. I decide against it because it would change what happens for a tag that is no drawable at all. A resource with the root `foo` gives an `IllegalArgumentException` that names the tag today; with an open fallback, the platform would raise its own exception instead. A set of known names, `PLATFORM_TAGS`, keeps the existing error for everything outside it. The cost is that a tag introduced by a future Android release has to be added by hand, which I accept because such tags are rare and the failure names the missing one.

The opposite shortcut is to try `getXml` and fall back when it throws `Resources.NotFoundException`. That exception also covers an id that does not exist and an XML file that cannot be opened, so catching it would blur real failures with ordinary bitmaps. It would also use an exception for a normal case. Asking what the resource is before opening it is clearer, and `Resources.getValue` gives that answer without decoding anything.

`isXmlFile` therefore resolves the id into a `TypedValue` and checks two things: that the type is `TYPE_STRING`, which is how file resources are stored, and that the string, which holds the file path, ends in `.xml`. References are resolved because the last argument of `getValue` is `true`, so an alias that points at a vector is judged by the vector's file and still goes through the tag dispatch. An id that does not exist still ends in `Resources.NotFoundException`, since `getValue` raises it itself.

Take a `shape` resource first. Under the present lines, `getXml` opens it, the name is `shape`, none of the three entries match and the caller gets the `IllegalArgumentException`. Under the new lines, its path ends in `.xml`, so it is parsed as before, `shape` is found in `PLATFORM_TAGS`, and the platform loads the resource again by id. The caller should receive a `GradientDrawable`, which is the class Android uses for shapes.

Now take a `<drawable>` value of `#FFCCCCCC`. Its `TypedValue` has a color type, not `TYPE_STRING`. At present `getXml` rejects it with `Resources.NotFoundException`. With the new check, `isXmlFile` returns false, the function returns early through `loadPlatformDrawable`, and the result is a `ColorDrawable`. A bitmap takes the same early return for a different reason: its type is `TYPE_STRING`, but its path ends in something like `.png`.

The `drawable`, `selector` and `vector` entries stay ahead of the new one, and I leave those three names out of the set so that it describes only the additional tags. This matters for `vector`, because the platform can inflate that tag as well, and sending it there would replace the `VectorDrawableCompat` that callers receive today. Loading the remaining tags by id means that the XML is opened twice, once to read the root and once by the platform. The plain selector already pays that price, and it avoids handing a half-read parser to code that expects its own.

Some tags in the set are newer than others: `adaptive-icon` needs API 26 and `animated-image` needs API 28. On an older device those now fail with the platform's exception where they used to give the `IllegalArgumentException`. I think this is right, because the tag is a valid drawable that the device cannot load, and a version table here would only duplicate what the platform knows. It is still a difference that a caller could notice, so the comment on the set mentions it.

One limit remains. The platform inflates the children of a `layer-list` or an `inset` by its own rules, so a nested custom drawable or vector does not pass through the loaders here. The application context is handed to results that implement `NeedsApplicationContext`, which means the drawable that is returned and probably not anything nested inside it. Walking into containers would be a feature of its own, and the public API for reading a state list's children is recent. I leave that alone.

Tests should pin down one resource for each route: a `shape`, a `layer-list`, a bitmap and a color value should each return a drawable of the expected platform class. An alias to a vector should still give a `VectorDrawableCompat`, and so should the vector itself. A plain selector should still load. Finally, an XML resource with an unknown root should still raise `IllegalArgumentException`, because that is the behavior the explicit set exists to protect. The comment at the top and the KDoc on the `Resources` function both describe only the three tags, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Inflates drawable resources by reading the XML root tag and picking a loader for it. A drawable
+ * Loads drawable resources of any kind. For an XML file, the root tag picks the loader. A drawable
  * tag loads the custom Drawable class it names. A selector tag is filled by
  * StateListVectorDrawable when its class attribute names that type, and is otherwise loaded by the
- * platform. A vector tag becomes a VectorDrawableCompat. The Context extension supplies the class
- * loader and theme, and hands the application context to results that implement
- * NeedsApplicationContext.
+ * platform. A vector tag becomes a VectorDrawableCompat. The other drawable tags known to the
+ * platform are loaded by it, and so are resources that are not XML files, such as bitmaps and
+ * colors. The Context extension supplies the class loader and theme, and hands the application
+ * context to results that implement NeedsApplicationContext.
  */
 @file:JvmName("ContextExtensions")
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -22,6 +24,33 @@
 import org.xmlpull.v1.XmlPullParser
 
 private const val DRAWABLE = "drawable"
+
+/**
+ * Root tags that are left to the platform, besides the ones that have a loader in this file. Some
+ * of them need a recent Android version, for example `adaptive-icon` and `animated-image`. On older
+ * versions the platform throws its own exception for those.
+ */
+private val PLATFORM_TAGS = setOf(
+    "adaptive-icon",
+    "animated-image",
+    "animated-rotate",
+    "animated-selector",
+    "animated-vector",
+    "animation-list",
+    "bitmap",
+    "clip",
+    "color",
+    "inset",
+    "layer-list",
+    "level-list",
+    "nine-patch",
+    "ripple",
+    "rotate",
+    "scale",
+    "shape",
+    "transition"
+)
+
 /**
  * Caches each custom class's no-arg constructor by class name, so repeated inflations skip the
  * reflective lookup. Entries are never removed, so they last for the whole process.
@@ -42,14 +71,21 @@
     }
 
 /**
- * Inflates the drawable [id] from its XML, supporting `drawable` tags with a custom class,
- * `selector` tags and `vector` tags.
+ * Loads the drawable [id]. The root of an XML file can be a `drawable` tag with a custom class, a
+ * `selector` tag, a `vector` tag or one of [PLATFORM_TAGS]. Any other root tag is rejected with an
+ * [IllegalArgumentException]. A resource that is not an XML file, such as a bitmap or a color, is
+ * loaded by the platform.
  */
 internal fun Resources.getCustomDrawable(
   classLoader: ClassLoader,
   @DrawableRes id: Int,
   theme: Resources.Theme
 ): Drawable {
+  // getXml only opens XML files, so bitmaps and colors have to be handled before it is called.
+  if (!isXmlFile(id)) {
+    return loadPlatformDrawable(id, this, theme)
+  }
+
   val parser = getXml(id)
 
   return try {
@@ -68,6 +104,7 @@
         "drawable" -> loadDrawableTag(classLoader, id, this, visitor.parser, visitor.attrs, theme)
         "selector" -> loadSelectorTag(id, this, visitor.parser, visitor.attrs, theme)
         "vector" -> loadVectorTag(id, this, visitor.parser, visitor.attrs, theme)
+        in PLATFORM_TAGS -> loadPlatformDrawable(id, this, theme)
         else -> throw IllegalArgumentException(
             "Cannot inflate drawable. Tag: ${visitor.parser.namespace}:${visitor.parser.name}"
         )
@@ -94,8 +131,28 @@
       }
     }
   } else {
-    ResourcesCompat.getDrawable(resources, id, theme)!!
+    loadPlatformDrawable(id, resources, theme)
   }
+}
+
+/**
+ * Tells whether [id] is stored as an XML file. References are resolved first, so an alias is judged
+ * by the resource it points to. Throws [Resources.NotFoundException] if [id] does not exist.
+ */
+private fun Resources.isXmlFile(@DrawableRes id: Int): Boolean {
+  val value = TypedValue()
+  getValue(id, value, true)
+  // A file resource holds its path as a string. A color holds an integer type instead.
+  return value.type == TypedValue.TYPE_STRING && value.string.endsWith(".xml")
+}
+
+/** Loads the drawable [id] from the start through ResourcesCompat, without using any open parser. */
+private fun loadPlatformDrawable(
+  @DrawableRes id: Int,
+  resources: Resources,
+  theme: Resources.Theme
+): Drawable {
+  return ResourcesCompat.getDrawable(resources, id, theme)!!
 }
 
 private fun loadVectorTag(
